When either step of this category screen's load fails, the screen shows a "data load failed" toast and stays on an empty grid. The only way to try again is to leave the screen and open it again. On a flaky connection this happens often, and a single dropped request should not be enough to strand the user. The screen should quietly try the failed step again a couple of times, waiting a little longer each time. It should show the failure toast only once those attempts are used up. Steps that already succeeded should not be repeated.

Loading runs in two steps. initData calls presenter.loadWallpapers(). When showGuides arrives, it sets the title from the matching guide and calls presenter.loadItem(type). showWallPapers then refills the adapter's list for this category. Nothing in the screen starts a load again. If the presenter calls onLoadFailed, the screen shows the toast_data_load_failed toast and stops. The grid stays empty, or the title stays as laid out, for as long as the screen is open.

That is the gap. One failed request is treated as final, even though the fix is usually just to ask again. The user would have to go back and tap "more" again to reopen the screen through start(), which rebuilds the whole activity.

I want a short automatic retry before the user is told. The first thing to settle is what a retry repeats. The screen has two steps, and onLoadFailed does not say which one failed. The screen can still tell, because showGuides is the only way into the second step. I will keep a guidesLoaded flag and set it in showGuides just before loadItem. A retry then calls presenter.loadItem(type) if the guides already arrived, and presenter.loadWallpapers() if they did not. If the first step fails, the whole chain runs again, title included. If only the item request fails, only that request is repeated, and the title that was already set is left alone.

The other route the code suggests is to call initData again, or presenter.loadWallpapers() every time. initData builds a new adapter, sets a new layout manager and attaches a second click listener, so calling it twice would stack listeners. Restarting from loadWallpapers after an item failure would also fetch and walk every guide again for nothing. Repeating only the failed step is cheaper, and it keeps the rest of the screen as it is.

The retries are scheduled with an android.os.Handler and one Runnable field. onLoadFailed counts attempts. While the count is below MAX_RETRIES, which is 2, it raises the count and posts the Runnable after RETRY_DELAY_MS times the count. Before posting, it removes any pending post, so two quick failures cannot queue two retries. Once the count reaches the limit, it shows the same toast as today, with the same text. Each step that succeeds resets the count to zero. showGuides does this, and so does showWallPapers once its tag check passes. The item request therefore gets its own two attempts even if the guide request needed retries. An answer for another category does not reset the count, because that early return comes first.

Here is an example where the item request fails three times in a row for one category. Today the first failure shows the toast at once and nothing else happens. With the new lines, the first failure sets retries to 1 and calls loadItem(type) again after 1500 ms. The second failure sets retries to 2 and tries again after 3000 ms. The third failure finds retries equal to MAX_RETRIES and shows the toast. A second example is a guide request that fails once and then succeeds. Today the user sees the toast, an empty grid and the default title. With the new lines, loadWallpapers runs again after 1500 ms, and showGuides sets the title. It also resets the count and asks for the items, so the grid fills without the user doing anything.

There are a few edge cases. A retry must not fire after the screen is gone, because it would call into the presenter for a dead activity. I will override onDestroy to remove the pending Runnable before calling super.onDestroy(). Activity.onDestroy is protected, and BaseMvpActivity probably does not make it final, but that still needs checking. After the toast, the count stays at the limit. No new load starts on its own, so there is nothing to count further.

The shared presenter callback may report a failure that belongs to another request, in the same way that showWallPapers can receive other categories' answers. If it does, that failure uses up one retry here and repeats this screen's current step. That costs at most one extra request and is harmless, but it is worth keeping in mind.

The same Handler is created with the activity and runs on the main thread. The presenter callbacks probably arrive there as well, so the flag and the counter need no locking.

Besides the callbacks, the file's opening comment describes the load sequence. I will extend it with a sentence on retries so it stays accurate. The only import needed is android.os.Handler. The public start(Context, int) method and the intent extra stay unchanged, so the fragment that opens this screen and the test that builds the activity from an intent still work as they do now.

A Robolectric test should pin down three things. First, after one onLoadFailed with guides not yet loaded, advancing the main looper by 1500 ms leads to a second loadWallpapers call and no toast. Second, after showGuides, a failure causes loadItem to be repeated, not loadWallpapers. Third, the third consecutive failure shows the existing toast text and schedules nothing more. A further check is that destroying the activity while a retry is pending leaves nothing to run when the clock moves on.

@@ -2,12 +2,14 @@
  * Lists one category's wallpapers in a three-column grid and opens the detail pager at the tapped
  * index. Loading runs in two presenter callbacks. initData asks for all wallpapers, then
  * showGuides titles the screen from the matching guide and asks for this category's items.
- * showWallPapers then refills the list the adapter holds.
+ * showWallPapers then refills the list the adapter holds. A failed step is tried again twice,
+ * each time after a longer pause, before a toast reports the failure.
  */
 package com.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,29 @@
      */
     private final List<WallPaperBean> wallpapers = new ArrayList<>();
     private WallPaperListAdapter adapter;
+
+    /**
+     * Automatic retries of a failed step before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    private int retries;
+    /**
+     * Set once the guides have arrived, so a retry repeats only the step that failed.
+     */
+    private boolean guidesLoaded;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (guidesLoaded) {
+                presenter.loadItem(type);
+            } else {
+                presenter.loadWallpapers();
+            }
+        }
+    };
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, WallpaperActivity.class).putExtra(EXTRA_TYPE, type));
@@ -83,6 +108,9 @@
                 ((TextView) findViewById(R.id.tv_title)).setText(guide.getTitle());
             }
         }
+        // The guide step is done; a later retry repeats only the item request.
+        guidesLoaded = true;
+        retries = 0;
         // Runs whether or not a guide matched, so the grid still fills.
         presenter.loadItem(type);
     }
@@ -94,6 +122,7 @@
         if (tag != type) {
             return;
         }
+        retries = 0;
         wallpapers.clear();
         wallpapers.addAll(beans);
         adapter.notifyDataSetChanged();
@@ -101,6 +130,19 @@
 
     @Override
     public void onLoadFailed() {
+        // Try the failed step again after a growing pause; only tell the user once retries run out.
+        if (retries < MAX_RETRIES) {
+            retries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+            return;
+        }
         showToast(getString(R.string.toast_data_load_failed));
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
